The new password screen explains its errors badly. Both fields share one error line, and a valid second field hides the tip about a bad first one, so the commit button stays disabled with no reason given. The tip never says which field is meant. A mismatch and a server refusal appear only as a passing toast, and a reply without a message explains nothing.

The error line should name the faulty field, keep its tip until that field changes, and also carry mismatches and server refusals. Failures without a message need a readable text.

The screen has two password fields and one error view, tvPwdError, and the trouble starts with how that view is shared. checkPassword receives a single password and decides the visibility of the whole line from it: strength 0 hides the line, anything else shows it. It has no idea that the line may currently hold a message about the other field.

The text watcher is just as blunt. Whatever field the user types in, afterTextChanged sets the line to GONE. Its comment presents this as hiding an earlier error, which is reasonable for the field being corrected, but it is wrong when the message concerns the field the user is not touching.

Take "abc" in pwd1 and "river2024" in pwd2, supposing getPasswordStrength returns 1 for the first and 0 for the second. Leaving pwd1 shows the too-short tip. The first character typed into pwd2 hides it. Leaving pwd2 calls checkPassword with "river2024", which hides the line again. updateCommitButton sees a non-zero strength for pwd1 and keeps the button disabled, so the user faces two filled fields, a dead button and no explanation.

With the change, leaving pwd1 marks that field as checked and shows the too-short tip with a label in front saying it is the first password. Typing in pwd2 clears only the mark on pwd2, so the tip stays. Leaving pwd2 finds the first field still at fault, and the line keeps saying so. It goes away once pwd1 itself is changed, which is the moment the statement stops being certain.

So the line has to be derived from the state of both fields rather than from the last event. I keep two booleans, pwd1Checked and pwd2Checked, meaning that the field is due for a tip. Losing focus with text in the field sets the flag, typing clears it, and tapping commit sets both. refreshTip then works out the one message to show, and every event goes through it. That also preserves the present courtesy of not complaining about a field while someone is typing in it.

The smaller alternative is to have checkPassword refuse to hide the line when the other field fails. I don't like it, because it would need to know whether the other field has been left yet, or it would start scolding a half-typed value. That knowledge is exactly the two flags, so I may as well state them openly. Separate error views per field would be clearer still, but they need a layout change outside this class.

One TextWatcher serves both fields, so it must learn which one was touched. The Editable passed to afterTextChanged is the buffer of the field that changed, so comparing it by identity with pwd1.getText() answers that without a second watcher. Identity matters here: comparing content would confuse the fields whenever both hold the same text, which is the normal successful case.

Mismatch is the next gap. On commit, "river2024" against "river2025" passes both strength checks, assuming both have strength 0, and then produces only a toast. The toast fades and the screen looks as if nothing happened. I put the same string resource into the error line instead, and show it as soon as both fields are checked, so it can appear before commit. Typing in either field withdraws it, because one of the flags drops. The button still doesn't depend on the match, but the comment in updateCommitButton says matching is looked at only on click, and that has to be corrected.

The order of messages needs to be fixed: first field, second field, mismatch, then a server refusal. Reporting a mismatch while one value is too weak would send the user to copy a bad password into the other field. Strength first matches what onViewClicked does today, where both checkPassword calls precede the comparison. Spaces are still stripped before checking and comparing, so "river 2024" and "river2024" continue to count as equal.

Server refusals have the same weakness as mismatches. A reply whose code is not 200 goes to a toast, although it may be the one thing the user needs to read while choosing another password. I keep it in submitError and let refreshTip show it when no password problem takes precedence. Holding it in a field matters, since a loss of focus recalculates the line and would otherwise wipe the refusal. Any typing clears it, and so does a new attempt, so a stale refusal never stands beside a changed password.

The message itself can't be trusted to exist. If meta.msg is null or empty, the present code passes that straight to ToastUtil.show, which at best tells the user nothing. With code 500 and an empty message, the new text is the general failure sentence followed by 500 in brackets, so such replies can be told apart. A non-empty message is shown exactly as received. onFailure gets the same general sentence when errorMsg is empty, but stays a toast: it is probably a transport problem, and the passwords aren't at fault.

The new wording is Chinese text held in constants in the class, because a string resource would mean touching another file. The labels say first and second entered password, which holds whatever hints the layout uses. They precede the existing tip texts after a colon; whether the joined sentence reads naturally with those resources still has to be checked on a device.

Nothing changes for callers. FindPwdPhoneActivity launches the screen through start with the code token, phone and area code, and that signature is untouched. The success branch is also left alone. What users notice is the label in front of the strength tips, an earlier and lasting mismatch message, and refusals in the line instead of a toast. Any test expecting the bare tip text or those toasts would need adjusting.

A test should pin the case above: a weak first password, a strong second one, both left, and the line still visible naming the first. Another should type in the second field and see that tip survive, then type in the first and see it go. For mismatch, two strong differing values should show the message, send no request on commit, and clear on typing. For refusals, one reply with a message and one without should each leave a visible text that outlasts a focus change and disappears on the next keystroke.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password from two input fields and sends it with the token, mobile and
- * area code that came in the launching intent. Each edit hides the error line and updates whether
- * the commit button is enabled. When a field loses focus, including the focus loss forced by a tap
- * outside it, the strength tip for that field is shown. On commit, both values are checked again
- * and compared. A 200 reply logs the user out, sets result 1001, closes this screen and opens the
- * login screen.
+ * area code that came in the launching intent. One error line serves both fields and names the one
+ * at fault. A field is checked when it loses focus, including the focus loss forced by a tap
+ * outside it. An edit withdraws the tip about that field, not about the other one, and updates
+ * whether the commit button is enabled. Two checked values that differ are reported in the same
+ * line. On commit, both values are checked again. A 200 reply logs the user out, sets result 1001,
+ * closes this screen and opens the login screen. Any other reply is explained in the error line.
  */
 package com.app.bfb.user_setting.activity;
 
@@ -59,6 +60,21 @@
      */
     private String token;
     private String mobile;
+
+    private static final String FIRST_PWD_LABEL = "第一次输入的密码：";
+    private static final String SECOND_PWD_LABEL = "第二次输入的密码：";
+    private static final String SUBMIT_FAILED_TIP = "修改密码失败，请稍后重试";
+
+    /**
+     * Whether each field is due for a tip: true once it was left with text in it or the commit
+     * button was tapped, false again as soon as it is edited.
+     */
+    private boolean pwd1Checked;
+    private boolean pwd2Checked;
+    /**
+     * Text for the last refusal by the server, or null. Any edit or new attempt clears it.
+     */
+    private String submitError;
 
     /**
      * Starts this screen for a result with request code 1001, and the caller gets result code 1001
@@ -110,9 +126,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides an earlier error. The tip only returns on the next focus loss or
-                // commit.
-                tvPwdError.setVisibility(View.GONE);
+                // An edit withdraws the tip about the edited field only, so a tip about the other
+                // field stays. The watcher is shared; the buffer tells which field was edited.
+                if (s == pwd1.getText()) {
+                    pwd1Checked = false;
+                } else {
+                    pwd2Checked = false;
+                }
+                submitError = null;
+                refreshTip();
                 updateCommitButton();
             }
         };
@@ -138,7 +160,12 @@
         if (TextUtils.isEmpty(password)) {
             return;
         }
-        checkPassword(password, tvPwdError);
+        if (view == pwd1) {
+            pwd1Checked = true;
+        } else {
+            pwd2Checked = true;
+        }
+        refreshTip();
     }
 
     private void updateCommitButton() {
@@ -148,28 +175,62 @@
         boolean unclickable = ValidationUtils.getPasswordStrength(pwd01) != 0
                 ||
                 ValidationUtils.getPasswordStrength(pwd02) != 0;
-        // The button stays disabled until both fields pass the strength check. Whether they match
-        // is checked only on click.
+        // The button stays disabled until both fields pass the strength check. A mismatch does not
+        // disable it; the error line explains that case.
         commitBtn.setEnabled(!unclickable);
     }
 
     /**
-     * Shows or hides the given tip from the strength code, and returns true only for code 0.
-     * Example: strength 1 sets the too-short text, while 2 or any other non-zero value sets the
+     * Shows the first open problem in the error line, or hides the line when there is none. A
+     * password problem goes before a server refusal. Returns true only when no password problem
+     * was found.
+     */
+    private boolean refreshTip() {
+        String problem = findPasswordProblem();
+        String text = problem != null ? problem : submitError;
+        if (text == null) {
+            tvPwdError.setVisibility(View.GONE);
+        } else {
+            tvPwdError.setText(text);
+            tvPwdError.setVisibility(View.VISIBLE);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Looks only at the fields that are due for a tip, and returns null when they are fine. The
+     * values are compared after spaces are removed, which matches the value that is sent.
+     */
+    private String findPasswordProblem() {
+        String pwd01 = pwd1.getText().toString().replace(" ", "");
+        String pwd02 = pwd2.getText().toString().replace(" ", "");
+        String problem = null;
+        if (pwd1Checked) {
+            problem = describeStrength(FIRST_PWD_LABEL, pwd01);
+        }
+        if (problem == null && pwd2Checked) {
+            problem = describeStrength(SECOND_PWD_LABEL, pwd02);
+        }
+        if (problem == null && pwd1Checked && pwd2Checked && !pwd01.equals(pwd02)) {
+            problem = getString(R.string.import_password_inconformity);
+        }
+        return problem;
+    }
+
+    /**
+     * Returns the labelled tip for the strength code, or null for code 0.
+     * Example: strength 1 gives the too-short text, while 2 or any other non-zero value gives the
      * strength text.
      */
-    private boolean checkPassword(String password, TextView tip) {
+    private String describeStrength(String label, String password) {
         int strength = ValidationUtils.getPasswordStrength(password);
         if (strength == 0) {
-            tip.setVisibility(View.GONE);
-            return true;
+            return null;
         }
         int tipResId = strength == 1
                 ? R.string.password_too_short_tip
                 : R.string.password_strength_tip;
-        tip.setText(tipResId);
-        tip.setVisibility(View.VISIBLE);
-        return false;
+        return label + getString(tipResId);
     }
 
     @Override
@@ -201,19 +262,12 @@
      */
     @OnClick(R.id.commitBtn)
     public void onViewClicked() {
-        String pwd01 = pwd1.getText().toString().replace(" ", "");
-        String pwd02 = pwd2.getText().toString().replace(" ", "");
-        // Both fields report into the same tip view, so the first failing field's message is the
-        // one left showing.
-        if (!checkPassword(pwd01, tvPwdError)) {
-            return;
-        }
-        if (!checkPassword(pwd02, tvPwdError)) {
-            return;
-        }
-        // Compared after spaces are removed, which matches the value that is sent.
-        if (!pwd01.equals(pwd02)) {
-            ToastUtil.show(getString(R.string.import_password_inconformity));
+        // A tap on the button makes both fields due for a tip, whether or not they were left
+        // before. A refusal of the previous attempt no longer applies.
+        pwd1Checked = true;
+        pwd2Checked = true;
+        submitError = null;
+        if (!refreshTip()) {
             return;
         }
         submitNewPassword();
@@ -242,16 +296,21 @@
                     ToastUtil.show(getString(R.string.modification_password_succeed));
                     GoodsNavigator.navigateToLogin(ChangeNewPassword.this);
                 } else {
-                    // A non-200 reply keeps the screen open and shows the server message, so the
-                    // user can try again.
-                    ToastUtil.show(dataBasicResult.meta.msg);
+                    // A non-200 reply keeps the screen open and leaves the server message in the
+                    // error line until the next edit or attempt. A reply without a message still
+                    // gets a text, with the code to tell such replies apart.
+                    submitError = TextUtils.isEmpty(dataBasicResult.meta.msg)
+                            ? SUBMIT_FAILED_TIP + "（" + dataBasicResult.meta.code + "）"
+                            : dataBasicResult.meta.msg;
+                    refreshTip();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 ChangeNewPassword.this.progressHud.dismiss();
-                ToastUtil.show(errorMsg);
+                // The passwords are not at fault here, so the error line is left alone.
+                ToastUtil.show(TextUtils.isEmpty(errorMsg) ? SUBMIT_FAILED_TIP : errorMsg);
             }
         });
     }
